The carousel base activity injects its members from a context-available callback, but nothing tells anything else when that has happened. Code that runs before `onCreate`, such as subclass property initializers or helpers set up in the constructor, cannot tell whether injected members are ready yet. It also cannot ask to be called once they are. If injection throws, there is no way to tell from outside, because the internal flag is already set. I'd like a way to query whether injection has actually completed, and a way to register work that runs once injection has finished.

Right now the constructor registers an `OnContextAvailableListener` whose only job is to call `injectActivity()`. That method flips `injected` to true, casts `generatedComponent()` to `ProductCarouselActivityInjector`, casts `this` to `ProductCarouselActivity`, and calls `injectProductCarouselActivity`. Nothing happens after that call. Nothing is exposed to subclasses or collaborators, and `injected` is private.

`injected` is also the wrong thing to expose even if it were visible. It becomes true before the cast and the injection run. The existing comment says as much: a failing cast leaves `injected` true with no retry. So `injected == true` means "injection was attempted", not "members are ready". Anyone who wants to know the second thing has no signal.

The need shows up mostly for code that runs before the activity reaches `onCreate`. `ProductCarouselActivity` is a Kotlin subclass. Its property initializers and init blocks run inside the constructor chain, before the context is available. Any helper built there that wants to touch injected members has to be told later. Today the only way to get that is to move the work into `onCreate` after `super.onCreate`, which couples the helper to the activity lifecycle. Reading a `lateinit` injected member too early probably fails with an uninitialized-property error.

I'll track completion separately with an `injectionComplete` flag. It is set only after `injectProductCarouselActivity` returns. `isInjected()` reports that flag, and it is protected and final so subclasses can query it without overriding it. `injected` keeps its current meaning as the at-most-once guard, so the retry behaviour the comment describes is untouched. I'll extend that comment to say that `injectionComplete` stays false in the failure case.

For the callback, I considered a protected `onInjected()` hook that subclasses override. That only serves subclasses, though, and the point is to let helpers created by a subclass register themselves. So I'll use `runWhenInjected(Runnable)`, public and final. If injection has already completed, it runs the action immediately. Otherwise it queues the action in `pendingInjectionCallbacks`, an `ArrayList`, which means new `java.util.ArrayList` and `java.util.List` imports. Actions run in registration order. Injection happens on the main thread through the context-aware helper, and registration is expected there too, so I'm not adding locking. The `componentLock` double-checked pattern is for `componentManager()`, which has a different concern.

Dispatch happens inside `injectActivity()` right after `injectionComplete` becomes true. `dispatchInjectionCallbacks()` snapshots the pending list into a new `ArrayList`, clears the original, and then runs the snapshot. The ordering matters for one edge case: an action that itself calls `runWhenInjected`. Because `injectionComplete` is already true, the nested action runs inline rather than being appended to a list that is being iterated. The copy also guarantees that each action runs at most once.

Failure cases need thought. If the cast throws, `injectionComplete` never becomes true, the queued actions never run, and `isInjected()` keeps returning false. That is the honest answer. Those actions would otherwise sit in the list for the life of the activity, holding whatever they capture. So `onDestroy` clears `pendingInjectionCallbacks` after the existing `stateHandle` release, with a comment saying anything left there will never run. In the normal path the list is already empty by then, so the clear is a no-op. If an action throws during dispatch, the exception propagates out of the context-available callback as any injection error would. The remaining actions from that snapshot don't run, but `isInjected()` is still true. I'm leaving that alone rather than swallowing exceptions, to match the file's existing style of letting failures surface.

Concrete values. Suppose a subclass property initializer calls `runWhenInjected(A)` during construction. Under the new code the pending list becomes [A]. When the context arrives, `injectActivity` injects, sets `injectionComplete` to true, and runs A once, leaving the list empty. If code calls `runWhenInjected(B)` in `onCreate` after `super.onCreate`, `injectionComplete` is already true, so B runs on the spot and is never stored. Under the present code neither case has any hook: A's author would have to poll or restructure, and `isInjected()` doesn't exist. In a failing case, `runWhenInjected(C)` before the context leaves [C]. The cast throws, `injectionComplete` stays false, and C is discarded in `onDestroy`.

Nothing else in the class changes behaviour. The constructor registration, `componentManager()`, `createComponentManager()`, `generatedComponent()`, the view-model factory and `initStateHandler()` are untouched. `ProductCarouselActivity` still extends the class with the same type arguments and still calls `super.onCreate`. None of the new members clash with names it is likely to use, though that is worth a quick check in the subclass. I'll also add a sentence to the class Javadoc so the new entry point is discoverable.

A test should pin down four things. An action registered before the context is available runs exactly once, after injection, and in registration order relative to other queued actions. An action registered after injection runs synchronously. An action registered from inside another action runs inline. When `generatedComponent()` does not implement the injector, `isInjected()` stays false and queued actions never run. A Robolectric activity test with a test component would probably be the simplest way to drive the context-available callback for these cases.

@@ -13,10 +13,14 @@
 import androidx.annotation.Nullable;
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 import com.valsafen.android.internal.itemdetails.ProductCarouselActivityInjector;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base activity that injects {@link ProductCarouselActivity} through the generated component
- * as soon as a context is available.
+ * as soon as a context is available. Code that must wait for injected members can query
+ * isInjected() or register work with runWhenInjected(Runnable), which runs once injection has
+ * completed.
  */
 public abstract class BaseProductCarouselActivity<S extends UiState,  VM extends BaseViewModel<S>>
         extends com.valsafen.android.internal.injection.AbstractNavActivity<S, VM> implements dagger.hilt.internal.GeneratedComponentManagerHolder {
@@ -34,6 +38,16 @@
    * callback fires again.
    */
   private boolean injected = false;
+
+  /**
+   * Set only after injectProductCarouselActivity returns; unlike injected, it stays false if injection throws.
+   */
+  private boolean injectionComplete = false;
+
+  /**
+   * Actions registered through runWhenInjected before injection finished, run in registration order.
+   */
+  private final List<Runnable> pendingInjectionCallbacks = new ArrayList<>();
 
   private SavedStateHandleHolder stateHandle;
 
@@ -90,11 +104,43 @@
     if (!injected) {
       injected = true;
       // The cast fails with ClassCastException if the component does not implement g, and injected
-      // is already true by then, so no retry occurs.
+      // is already true by then, so no retry occurs. injectionComplete stays false in that case, so
+      // actions queued through runWhenInjected never run.
       ProductCarouselActivityInjector injector = ((ProductCarouselActivityInjector) generatedComponent());
       // UnsafeCasts.unsafeCast(this) is cast to ProductCarouselActivity, so only that subclass may extend this base.
       ProductCarouselActivity activity = (ProductCarouselActivity) UnsafeCasts.unsafeCast(this);
       injector.injectProductCarouselActivity(activity);
+      injectionComplete = true;
+      dispatchInjectionCallbacks();
+    }
+  }
+
+  /**
+   * Returns true once members have been injected; false before the context is available or if
+   * injection failed.
+   */
+  protected final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs action right away if members are already injected, otherwise queues it to run right after
+   * injection. Must be called on the main thread, like the context-available callback.
+   */
+  public final void runWhenInjected(Runnable action) {
+    if (injectionComplete) {
+      action.run();
+    } else {
+      pendingInjectionCallbacks.add(action);
+    }
+  }
+
+  private void dispatchInjectionCallbacks() {
+    // Snapshot first: an action that registers another one sees injectionComplete and runs it inline.
+    List<Runnable> callbacks = new ArrayList<>(pendingInjectionCallbacks);
+    pendingInjectionCallbacks.clear();
+    for (Runnable callback : callbacks) {
+      callback.run();
     }
   }
 
@@ -126,5 +172,7 @@
     if (stateHandle != null) {
       stateHandle.clear();
     }
+    // Actions still queued here will never run: injection did not complete for this instance.
+    pendingInjectionCallbacks.clear();
   }
 }
